The title on an achievement entry prints its duration as plain digits only up to 9999. Anything larger appears in shortened units, and the page offers no way to read the exact number. Toggling the chart already pins the summary, so it is the natural moment to give the detail too. While the chart is toggled on, the title should show the duration in full digits. Toggling it off, or a chart reset, should bring back the short form. An entry should still open in the short form, and one without a chart picture should keep an empty title.

The page decides how to print a duration once, when showDuration runs. Inside that method a single comparison, duration > 9999L, picks between the plain digits and the ShortScaleFormatter branch. The number is only a parameter, so once the method returns the page has the finished label text and nothing else. A player with a large value sees a shortened figure and has no way to ask for the real one.

The chart already has the right hook. Its listener's onToggle copies the first flag into the summary's persistent flag, and onReset clears that flag. Toggling therefore already means that the user wants this entry's detail to stay in view, and the exact duration belongs with that gesture. It needs no new control and no extra space in the list.

Two things are missing: the page has to remember the number, and the printing has to be callable a second time with a choice of form. I keep the last duration in a private field and move the body of showDuration into a private method that takes one boolean. showDuration stores the value and prints the short form, onToggle prints according to its first flag, and onReset prints the short form. The scaling code stays as it is, because only the condition leading into it changes.

I considered an extra constructor argument on EditorScreen to choose the form up front. AwardsPanel builds the screen from an award and a timestamp, and it would then have to pick one form for good, which does not help someone who wants the short figure at a glance and the full one on request. I also considered a field recording whether the exact form is active. The page comes from the shared resolver cache, so it is probably reused between entries, and such a field could carry one entry's choice over to the next. Passing the boolean as an argument leaves nothing to go stale.

Take a duration of 12345. At present it is above 9999, so it goes to the scaled branch, and toggling the chart alters only the summary. With the change it still opens through the scaled branch. Toggling on skips that branch and the title reads 12345, and toggling off sends it back to the scaled branch. A duration of 9999 reads 9999 in every state, because it never qualified for scaling, so toggling there makes no visible difference to the title.

The check on the first icon must still come before any choice of form. It stays at the top of the shared printing method, so toggling an entry without a picture leaves the title cleared instead of suddenly producing a number. The same check covers a listener call that arrives before any duration has been shown, when the stored field is still zero and no icon has been set. If binding a new entry happens to fire onReset, the old number could be printed for a moment, but showDuration follows bindEntry and overwrites it.

The abstract showDuration signature is untouched, and so is the no-argument page constructor that EditorFactory uses, so neither caller needs to change. The header comment does need amending, since it describes the toggle as affecting the summary alone, and the comment beside the threshold should say that the limit applies only to the short form. One thing to check on screen is the width: full digits can be longer than the scaled text, and the list probably lays itself out again after setText, but a very large value deserves a look.

A test should bind an entry with a picture, show 12345, and confirm that the title goes from the scaled text to 12345 on toggle and back again on both toggle-off and reset. It should also show a second large duration while the first is still in full digits and expect the short form, cover 9999 and 10000 on either side of the limit, and verify that an entry without a picture keeps an empty title when toggled. The summary's persistent flag should be asserted alongside, because it must keep following the same events.

@@ -4,7 +4,7 @@
  * cache and calls bindEntry, showDuration and reset in that order, because showDuration looks at
  * the icons bindEntry sets. The duration is printed as plain digits up to 9999 and through
  * ShortScaleFormatter units above that. Toggling the chart sets or clears the summary's persistent
- * flag.
+ * flag, and while the chart is toggled on the title prints every duration in full digits.
  */
 package app.awards;
 
@@ -72,6 +72,12 @@
         public final WeightedLinearLayout list;
         public final Dropdown chart;
 
+        /**
+         * Duration last passed to showDuration, kept so that the chart toggle can print it again in
+         * the other form.
+         */
+        private long shownDuration;
+
         @Override
         public final void bindEntry(AchievementProgress achievementprogress) {
             HoldControl holdcontrol = summary;
@@ -97,14 +103,26 @@
 
         @Override
         public final void showDuration(long duration) {
+            shownDuration = duration;
+            // A newly shown duration starts in the short form, whatever form the previous one was
+            // left in.
+            printDuration(false);
+        }
+
+        /**
+         * Prints shownDuration into the title, in full digits when exact is set and otherwise in
+         * the short form.
+         */
+        private void printDuration(boolean exact) {
+            long duration = shownDuration;
             Dropdown dropdown = chart;
             Dropdown.ToggleState togglestate = Dropdown.ToggleState.NORM;
             // Without a first icon the title is cleared, whatever the duration.
             if (dropdown.iconSet[0] != null)
             {
-                // Up to 9999 the digits print as they are: 9999 stays 9999, while 10000 takes the
-                // scaled branch.
-                if (duration > 9999L)
+                // In the short form the digits print as they are up to 9999: 9999 stays 9999, while
+                // 10000 takes the scaled branch. The exact form never takes that branch.
+                if (!exact && duration > 9999L)
                 {
                     int decimals = 0;
                     long value = duration / 1L;
@@ -181,14 +199,17 @@
 
                 @Override
                 public final void onToggle(boolean flag, boolean flag1) {
-                    // The first toggle flag becomes the summary's persistent flag.
+                    // The first toggle flag becomes the summary's persistent flag and also selects
+                    // the exact form of the title.
                     EditorPage.this.summary.persistent = flag;
+                    EditorPage.this.printDuration(flag);
                 }
 
                 @Override
                 public final void onReset() {
-                    // A reset always clears persistence.
+                    // A reset always clears persistence and returns the title to the short form.
                     EditorPage.this.summary.persistent = false;
+                    EditorPage.this.printDuration(false);
                 }
 
             };
